A dialog built on our base fragment cannot say how large its window should be or where it should sit. The width and height on the layout's root element are not turned into layout params, and the only window property the base class lets a dialog set is its animation. A bottom sheet or a full-width dialog therefore has to work on the window by hand. Let a dialog, or the screen showing it, choose window size, gravity and offset, before or during display, and keep that choice when the fragment is recreated. Dialogs that ask for nothing must look as they do now.

The root cause is in how the layout is inflated. The call is `inflater.inflate(getLayoutID(), null, false)`, so there is no parent to interpret the root element's `layout_width` and `layout_height`. The comment above it admits this. Someone who writes `match_parent` on the root and expects a full-width dialog gets a window sized by other means, and nothing here offers another way to ask.

The one window property the base class does let a subclass set is the animation. `setAnimID` writes `windowAnimations` straight into the window attributes. The share dialogs call it with a bottom-to-top animation, which suggests they belong at the bottom edge, yet size and position have no counterpart. Each such dialog probably handles its window itself, with the usual trouble over when that is safe to do.

Timing is the real difficulty. As I understand the platform, a floating window gets its default wrap-content size when its decor is built, and that happens as the content view is set. A width written before then, for instance in `onCreateView`, is likely to be overwritten. A caller configuring the dialog before showing it has no window at all. So a plain setter in the style of `setAnimID`, going directly through `getDialog().getWindow()`, would fail with a null dialog or quietly lose its value, depending on the moment.

I therefore keep the requested values in fields and write them to the window in `onStart`, after `super.onStart()`. By then the content is set and the dialog fragment has shown its dialog. The setters also call the same apply step at once, so a change made while the dialog is on screen takes effect without waiting for another start. With no dialog yet, applying does nothing and the fields simply wait.

One alternative is to inflate against a real parent so that the root keeps its own params. I reject it because it would alter every existing layout at once: roots whose size attributes have been ignored so far would suddenly have them honoured. It would also say nothing about gravity or offset. Another is a set of abstract methods, as with `getLayoutID`, but that would force every existing subclass to answer a question most of them do not have.

Dialogs that never ask must stay untouched, so I need a clear mark for "not set". Zero will not do, because zero is a sensible offset and also the value of `Gravity.NO_GRAVITY`. Minus one and minus two will not do either, being `MATCH_PARENT` and `WRAP_CONTENT`. `Integer.MIN_VALUE` collides with none of these. When all three settings hold it, `applyWindowLayout` returns before it touches the attributes, so an unconfigured dialog does not even trigger a window update.

Take a dialog whose root says `match_parent` for width and which wants to sit 48 pixels above the bottom edge. At present the root's width is dropped, the window most likely remains at wrap content, which is -2, and the gravity is whatever the theme gives. With the new methods it calls `setWindowSize(-1, -2)`, `setWindowGravity(Gravity.BOTTOM)` and `setWindowOffset(0, 48)`. On start the attributes then hold width -1, height -2, gravity 80, x 0 and y 48.

As a second example, a dialog calls only `setWindowGravity(Gravity.BOTTOM)`. The width and offset fields still hold the unset mark, so only `gravity` is written and the size keeps whatever value the attributes already had. That is why the three groups are tested separately. Width and height travel together through one setter, as do the two offsets, so one check per pair is enough.

The animation must survive all this. `applyWindowLayout` reads the current attributes, changes only the requested members and hands the same object back through `setAttributes`. A `windowAnimations` value put there by `setAnimID` is therefore still present, whichever of the two is called first. Building fresh `LayoutParams` would have lost it, along with the window flags.

I make the setters public, unlike `setAnimID`. Elsewhere in the program a web view has a method that takes any dialog of this base type and a tag, so the code showing a dialog is not always the dialog itself and may reasonably want to place it. The price is that a subclass already declaring a method with the same signature and narrower access would stop compiling. The names are specific enough that I think this unlikely, but a search through the subclasses is still worth doing.

Public setters bring one more obligation. When the system recreates the fragment, a new instance appears and the screen that configured the old one does not get to repeat its calls. I save the five integers as one array in `onSaveInstanceState` and read them back in `onCreate`. That comes before `init` runs, so a dialog that sets its values in `init` still has the last word. If nothing was requested, nothing is added to the bundle.

There is a limit here that I accept. A size or offset given in pixels comes back as the same number of pixels, even if the screen has rotated meanwhile. `MATCH_PARENT` and `WRAP_CONTENT` adapt on their own, and a dialog that computes its width from the screen should do so in `init`, where the fresh value replaces the restored one. Storing fractions of the screen instead would be a larger feature than this need calls for.

Subclasses that override `onStart` or `onResume` and adjust the window themselves should be unaffected. Some share dialogs do override `onResume`; whatever they do there runs after the base `onStart`, so their values win over mine if both exist. The comment at the inflate call still states a true fact, but it now also points to `setWindowSize`, since that is where a reader puzzled by an ignored root width is likely to look first.

Tests should pin down four things: that an unconfigured dialog has the same window attributes after start as before this work, that values set before showing arrive after start, that a setter called on a showing dialog changes the attributes straight away, and that all five values survive recreation. I would also set an animation together with a gravity and check that both are present. The gravity-only case deserves its own check that width and height stay put, because that is where a wrong unset mark would show.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -30,9 +31,35 @@
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
 
+    // Marks a window value nobody has asked for. Zero, MATCH_PARENT and WRAP_CONTENT are all
+    // meaningful values, so none of them can serve here.
+    private static final int WINDOW_UNSET = Integer.MIN_VALUE;
+
+    private static final String STATE_WINDOW_LAYOUT = "dialog_window_layout";
+
     private View mContentView;
 
     private CompositeDisposable mDisposable;
+
+    private int mWindowWidth = WINDOW_UNSET;
+    private int mWindowHeight = WINDOW_UNSET;
+    private int mWindowGravity = WINDOW_UNSET;
+    private int mWindowOffsetX = WINDOW_UNSET;
+    private int mWindowOffsetY = WINDOW_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_WINDOW_LAYOUT);
+        if (saved != null) {
+            mWindowWidth = saved[0];
+            mWindowHeight = saved[1];
+            mWindowGravity = saved[2];
+            mWindowOffsetX = saved[3];
+            mWindowOffsetY = saved[4];
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +74,8 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         // Inflating with no parent means the root element's layout_width and layout_height are not
-        // turned into layout params here.
+        // turned into layout params here. A dialog that needs a particular size asks for it
+        // through setWindowSize.
         mContentView=inflater.inflate(getLayoutID(), null, false);
         return mContentView;
     }
@@ -67,10 +95,74 @@
         init(savedInstanceState,mContentView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the content view can reset the window size, so the requested values are written
+        // only now that the content is in place.
+        applyWindowLayout();
+    }
+
     protected abstract void init(Bundle savedInstanceState, View rootView);
 
     protected void setAnimID(int animID) {
         getDialog().getWindow().getAttributes().windowAnimations = animID;
+    }
+
+    /**
+     * Sets the window size in pixels, or with MATCH_PARENT or WRAP_CONTENT. Like the gravity and
+     * the offset, it may be set before the dialog is shown or while it is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of android.view.Gravity values.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the distance in pixels from the edges named by the window gravity.
+     */
+    public void setWindowOffset(int x, int y) {
+        mWindowOffsetX = x;
+        mWindowOffsetY = y;
+        applyWindowLayout();
+    }
+
+    private boolean hasWindowLayout() {
+        return mWindowWidth != WINDOW_UNSET || mWindowGravity != WINDOW_UNSET
+                || mWindowOffsetX != WINDOW_UNSET;
+    }
+
+    /**
+     * Writes only the values that were asked for; the other attributes, the animation included,
+     * stay as they are. Without a dialog the values wait for onStart.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || !hasWindowLayout()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWindowWidth != WINDOW_UNSET) {
+            params.width = mWindowWidth;
+            params.height = mWindowHeight;
+        }
+        if (mWindowGravity != WINDOW_UNSET) {
+            params.gravity = mWindowGravity;
+        }
+        if (mWindowOffsetX != WINDOW_UNSET) {
+            params.x = mWindowOffsetX;
+            params.y = mWindowOffsetY;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -122,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWindowLayout()) {
+            // onCreate reads the values back in this order.
+            outState.putIntArray(STATE_WINDOW_LAYOUT, new int[]{mWindowWidth, mWindowHeight,
+                    mWindowGravity, mWindowOffsetX, mWindowOffsetY});
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
